The rules test checks the server time offset on field timers in only one case: a negative offset that puts the clock one minute ahead. It never shows what happens with no offset stored, with a positive offset, or when the shifted clock lands exactly on the moment a boost ends. A sign mix-up in the offset handling, or a default other than zero after the cache is reset, would slip through. The field timer rules should be covered for no offset, for offsets in both directions and for the moment the boost runs out.

Right now the only test of the timers is `fieldTimersCountFromTheServerClock`. It builds a field from inline JSON. The boost in that JSON expires at 12:10, and the next protection level has a 3600 s period and activates at 12:15 on 2026-01-01 UTC. The test then stores -60000 through `CacheManager.getInstance().setServerTimeDiff` and checks four things. The boost remaining time measured from 12:00 is nine minutes. The protection progress measured from 11:59 is 0.75. A protection upgrade is in progress, and the timeout remaining time is 0.

That single case pins the sign of the offset for one value. A negative difference moves the measured time forward, so measured time is the time passed in minus the offset. Nothing checks the mirror case. An implementation that used the absolute value, or that added the offset only when it is negative, would pass. Nothing checks the state right after `Singletons.reset(CacheManager.class)` either. The test relies on a fresh cache, but it never asserts that a fresh cache means "no shift". The boundary where the shifted clock reaches the boost end is also untested.

I want three more timer cases, and all of them need the same field. Copying the JSON string into each test would leave several copies of the same dates. Then the comments that explain the arithmetic ("ends at 12:10", "period ending at 12:15") could drift from the data. So I move the JSON into a private static helper, `timedField()`, with a short comment that states the dates once. The reference instant goes into a `NOON` constant, since every case measures from 12:00 UTC on that day. The existing test then reads `DateTime now = NOON;` and `Field field = timedField();`. Its assertions and comments stay exactly as they are. The field it parses is the same, character for character.

I thought about a parameterised runner that feeds offset and expected-value pairs through one method. The file uses `RobolectricTestRunner`, though, and each case needs its own explanation of why the numbers come out as they do. Separate small test methods fit the style of the file better. In that style many assertions carry a comment that explains their value.

The first new case stores no offset at all. It relies on the `@Before` reset leaving a fresh `CacheManager` whose difference is zero. That is probably the plain default of a newly built instance, and this test is what pins it. Measured from 12:00 with no shift, the boost that ends at 12:10 has ten minutes left, so `getBoostRemainingTime(NOON)` should be 10 * 60000. 12:00 is 45 minutes into the hour-long period that ends at 12:15, so `getNextProtectionLevelEndProgress(NOON)` should be 0.75. The JSON has no timeout, so the timeout remaining time stays 0, as in the existing test.

The second case stores +60000, the mirror of the current one. Under the rule the existing test shows, 12:00 is measured as 11:59. The boost then has eleven minutes left, 11 * 60000. The protection progress at 11:59 is 44 minutes into the period, so 44/60, about 0.7333. I write it as `44f / 60f` so the expected value shows where it comes from. As a cross-check, the same field measured from 12:01 is shifted back to 12:00 and gives 0.75 again. That is the same value the existing test gets from 11:59 with the opposite offset. Each direction of the shift moves the measured instant by exactly one minute.

A concrete comparison shows what the new cases catch. Take a faulty implementation that ignores the sign and always shifts forward by the magnitude of the offset. Under the existing test it still gives nine minutes, so the current suite passes. Under the positive-offset case it would give nine minutes instead of the expected eleven, and a progress of 46/60 instead of 44/60, so it fails. Now take an implementation that ignores the offset entirely. The existing test already catches that one: it would give ten minutes, not nine. The new no-offset case shows that ten minutes is the correct answer when nothing is stored.

The third case puts the clock ten minutes ahead with -10 * 60000. From 12:00 the measured time is 12:10, the exact moment the boost ends, so the remaining time is 0. That value does not depend on whether the method clamps negative results, because the difference itself is zero. I deliberately do not test a point past the end. That would assume a clamping choice that nothing in this file establishes. At 12:10 the protection progress is 55 minutes into the period, 55/60, about 0.9167. That also shows the progress is still below 1 just before activation.

`isProtectionUpgradeInProgress` takes no time argument, so it probably reads the real current time. Its result could then depend on when the suite runs relative to the 2026 dates. I keep it out of the new cases and leave the existing assertion alone. `getTimeoutRemainingTime` appears only in the no-offset case, next to the existing one. With no timeout in the JSON it should be 0 whatever the offset. One extra place is enough to show that the zero does not come from the -60000 shift.

Each test that needs an offset sets its own after creating the field, just as the existing test does, and the `@Before` method resets the cache between tests. So the order in which JUnit runs the methods cannot leak one test's offset into another. The no-offset case depends most on that reset. If the reset ever stops clearing the stored difference, this case is the one that should fail first, and the failure makes that visible.

The file header says the cache is reset "because the field-timer test stores a server time offset there". Now several tests store offsets, so that sentence moves to the plural. I also add a note that the timers are covered with no offset and with offsets in both directions. The comment inside the existing test about the -60000 offset stays accurate, because that test and its field do not change.

Nothing outside the test class changes, and no production method is called in a new way. Every call is to `getBoostRemainingTime`, `getNextProtectionLevelEndProgress`, `getTimeoutRemainingTime`, `setServerTimeDiff`, `App.getGson()` and Joda `DateTime`, all of which the file already uses. No new import is needed. The other tests, on email, geo, protection, profit and user state, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks model and util rules: email validation and hashing, distance and coordinate parsing,
- * field timers measured with the server time offset, protection and profit level steps, and a
- * user's timeout, clan role and training state. CacheManager is reset before each test because the
- * field-timer test stores a server time offset there.
+ * field timers measured with the server time offset (none stored, and offsets in both directions),
+ * protection and profit level steps, and a user's timeout, clan role and training state.
+ * CacheManager is reset before each test because the field-timer tests store a server time offset
+ * there.
  */
 package com.lorrodex.teritorio.data;
 
@@ -35,6 +36,20 @@
         Singletons.reset(CacheManager.class);
     }
 
+    /** The instant the field-timer tests measure from: 12:00 UTC on 2026-01-01. */
+    private static final DateTime NOON = new DateTime(2026, 1, 1, 12, 0, DateTimeZone.UTC);
+
+    /**
+     * A field whose boost ends at 12:10 and whose next protection level, with a 3600 s period,
+     * activates at 12:15 on 2026-01-01 UTC. It sets no timeout.
+     */
+    private static Field timedField() {
+        return App.getGson().fromJson("{\"centerLatitude\":1,\"centerLongitude\":2,"
+                + "\"boostExpiration\":\"2026-01-01T12:10:00Z\","
+                + "\"nextProtectionLevel\":{\"level\":2,\"period\":3600,\"activationDate\":\"2026-01-01T12:15:00Z\"}}",
+                Field.class);
+    }
+
     @Test
     public void emailAndHashHelpers() {
         assertTrue(StringUtils.isValidEmail("player@club.com"));
@@ -58,11 +73,8 @@
 
     @Test
     public void fieldTimersCountFromTheServerClock() {
-        DateTime now = new DateTime(2026, 1, 1, 12, 0, DateTimeZone.UTC);
-        Field field = App.getGson().fromJson("{\"centerLatitude\":1,\"centerLongitude\":2,"
-                + "\"boostExpiration\":\"2026-01-01T12:10:00Z\","
-                + "\"nextProtectionLevel\":{\"level\":2,\"period\":3600,\"activationDate\":\"2026-01-01T12:15:00Z\"}}",
-                Field.class);
+        DateTime now = NOON;
+        Field field = timedField();
         // With this -60000 offset, the asserted values match a clock one minute ahead of the time
         // passed in: the boost ends at 12:10, so measuring from 12:01 leaves 9 minutes.
         CacheManager.getInstance().setServerTimeDiff(-60000);
@@ -74,6 +86,44 @@
         assertTrue(field.isProtectionUpgradeInProgress());
         // The JSON sets no timeout, so the remaining time is 0.
         assertEquals(0, field.getTimeoutRemainingTime(now));
+    }
+
+    @Test
+    public void fieldTimersWithoutAnOffsetUseTheTimePassedIn() {
+        // The cache was just reset and no offset is stored, so 12:00 is measured as 12:00.
+        Field field = timedField();
+
+        // The boost ends at 12:10, so 10 minutes remain.
+        assertEquals(10 * 60000, field.getBoostRemainingTime(NOON));
+        // 12:00 is 45 minutes into the 3600 s period ending at 12:15, hence 0.75.
+        assertEquals(0.75f, field.getNextProtectionLevelEndProgress(NOON), 0.0001f);
+        // The JSON sets no timeout, so the remaining time is 0 here as well.
+        assertEquals(0, field.getTimeoutRemainingTime(NOON));
+    }
+
+    @Test
+    public void aPositiveOffsetMeasuresFromAClockBehindTheTimePassedIn() {
+        Field field = timedField();
+        // A +60000 offset mirrors the -60000 case: 12:00 is measured as 11:59.
+        CacheManager.getInstance().setServerTimeDiff(60000);
+
+        // From 11:59 the boost ending at 12:10 has 11 minutes left.
+        assertEquals(11 * 60000, field.getBoostRemainingTime(NOON));
+        // 11:59 is 44 minutes into the period ending at 12:15.
+        assertEquals(44f / 60f, field.getNextProtectionLevelEndProgress(NOON), 0.0001f);
+        // One minute later is shifted back to 12:00, which gives 0.75 again.
+        assertEquals(0.75f, field.getNextProtectionLevelEndProgress(NOON.plusMinutes(1)), 0.0001f);
+    }
+
+    @Test
+    public void theBoostRunsOutWhenTheShiftedClockReachesItsEnd() {
+        Field field = timedField();
+        // Ten minutes ahead moves 12:00 to 12:10, the moment the boost ends.
+        CacheManager.getInstance().setServerTimeDiff(-10 * 60000);
+
+        assertEquals(0, field.getBoostRemainingTime(NOON));
+        // 12:10 is 55 minutes into the period, still short of the activation at 12:15.
+        assertEquals(55f / 60f, field.getNextProtectionLevelEndProgress(NOON), 0.0001f);
     }
 
     @Test
